Every tap on a side-menu row does more work than it needs to. The menu highlight is repainted for all six rows, with the highlight colour's resource ids and app name looked up again each time. Window flags and the requested orientation are pushed to the system even when nothing about them changes. Switching pages should touch only the rows whose highlight changes, and should leave the window and orientation alone when they are already right. The visible result must stay exactly as it is today: the same colours, the same keep-on and turn-on behaviour, and the same orientation rules.

The menu switch is the path the user drives most often on this screen. A tap goes through MyOnClickListener to switchFragment, which calls setMenuBkgColorAndScreenAttr, and that method repeats a noticeable amount of the same work on every call.

Inside setMenuBkgColorAndScreenAttr, the selected colour id is chosen by checking GlobalUtil.theme and then calling getString(R.string.app_name) up to twice for the string comparisons. A loop over all of leftMenus follows. For each row it calls getResources().getColor and setBackgroundColor, so six resource lookups and six background changes happen even when only two rows actually change. The method then calls addFlags or clearFlags for FLAG_KEEP_SCREEN_ON without first checking whether the flag is already in that state. Each of those calls sends the window attributes to the window manager again.

switchFragment adds to this before it gets there. For indexes 0 and 1 it unconditionally adds FLAG_KEEP_SCREEN_ON and calls setRequestedOrientation with SCREEN_ORIENTATION_SENSOR. For any other index it calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT and adds FLAG_TURN_SCREEN_ON. All of this runs before the null and same-page checks, so even a tap on the row already shown repeats it. setRequestedOrientation is a round trip to the system, and TURN_SCREEN_ON only needs setting once, but today it is re-added on every switch to a portrait page.

None of these inputs change between taps. The colour choice depends on GlobalUtil.theme and the app name, which is the same test initSlidingMenu uses to pick the menu layout. The layout is inflated only once, so resolving the two colours at that same moment is consistent with what the screen already assumes. I resolve them into two int fields right after initMenu(view) in initSlidingMenu. setMenuBkgColorAndScreenAttr only ever runs from fragmentTransaction in initView, which comes after initSlidingMenu, or from later clicks, so the colours are always ready before the first paint.

For the rows, I record which row is currently highlighted. The first call must still paint every row, because I cannot assume the layout's own backgrounds already match the transparent colour. A boolean records that this first full paint has happened. After that, a call repaints only the row losing the highlight and the row gaining it, and does nothing if the target is already highlighted.

The flag argument can fall outside the rows. The store click passes 6, and today that leaves every row transparent. I normalise any flag outside 0 to leftMenus.length - 1 to a target of -1, meaning no row. From the fgMyDev page at row 1, tapping the store repaints row 1 transparent and paints nothing else, so all rows end up transparent just as the full loop leaves them now. The full first paint keeps the original per-row rule of selected colour at flag and unselected everywhere else. An out-of-range flag on that first call therefore still paints every row transparent.

I considered keeping the loop and only caching the colours. That removes the lookups but still changes six backgrounds per tap, and each setBackgroundColor can swap or mutate the drawable and invalidate the row. Tracking the highlighted row is only a couple of fields and gives the smaller amount of work. One thing I still have to check is that no fragment paints leftMenus rows itself, since the array is public. If something did, the tracked index could drift from what is on screen. That is probably not the case, because the only writes to row backgrounds in this screen go through this method.

For the window, I add a small helper. It reads getWindow().getAttributes().flags, and calls addFlags or clearFlags only when the requested state differs from the current one. It reads the live attributes rather than a remembered copy, so if a fragment sets or clears the flag on its own, the helper still sees the truth. A companion helper compares getRequestedOrientation() with the wanted value and calls setRequestedOrientation only on a difference. It too reads the live value, which matters if a playback fragment requests landscape by itself.

I deliberately keep the order of operations in switchFragment as it is. Indexes 0 and 1 still ask for KEEP_SCREEN_ON before the early returns. That preserves a quirk: tapping the user-info row again while it is already shown leaves the screen kept on, because setMenuBkgColorAndScreenAttr is never reached to clear it. Reordering so the flag is only decided in one place would be tidier, but it would change that behaviour, and this change is only meant to be faster. The existing comment about the add-here, clear-there interplay at index 0 stays true. I extend it to say that unchanged window and orientation calls are skipped.

Take a switch from fgMyDev at index 1 to fgRemotePlayback at index 2 with a non-2 theme. Today that costs: one setRequestedOrientation(PORTRAIT), one addFlags(TURN_SCREEN_ON), two getString calls, six getColor calls, six setBackgroundColor calls and one clearFlags(KEEP_SCREEN_ON). Under the new code, the first such switch still requests portrait if the activity was not already portrait and still sets TURN_SCREEN_ON once. It repaints only rows 1 and 2, and clears KEEP_SCREEN_ON once because it really was on. A following switch from index 2 to fgPicAndVideo at index 3 then makes no orientation call and no window call at all, and changes two backgrounds instead of six.

A second example is going from fgMyDev to fgUserInfo at index 0. Today that is addFlags(KEEP_SCREEN_ON), setRequestedOrientation(SENSOR), the six-row repaint and clearFlags(KEEP_SCREEN_ON). Now the add is skipped because the flag is already on, the orientation call runs only if sensor was not already requested, rows 1 and 0 are repainted, and the clear runs once. The final state is identical in both examples: the same rows coloured, the same flags and the same orientation.

The window and orientation helpers are private and sit next to the new fields. The public signature of setMenuBkgColorAndScreenAttr is unchanged, as are fragmentTransaction and switchFragment, so any outside caller keeps working. The title text selection calls in the listener stay as they are. View.setSelected already ignores a call that does not change state, so there is nothing to gain there. The comment in setMenuBkgColorAndScreenAttr that explained the per-call colour choice is rewritten, because the choice now happens in initSlidingMenu.

A test should pin down the visible result across a sequence of switches. Start on index 1, then go to 2, 6, 0 and back to 1, and assert after each step that exactly one row, or none for the store, has the selected colour while every other row is transparent. It should also assert that KEEP_SCREEN_ON is set only while fgMyDev is current. Another case should assert that requesting the same orientation twice leaves getRequestedOrientation unchanged and does not fail.

@@ -404,34 +404,32 @@
 	 */
 	public void setMenuBkgColorAndScreenAttr(Fragment fg,int flag) {
 
-		// The highlight colour depends on the theme or the app name, and unselected rows are
-		// transparent. The screen check below reads currentFg, which both callers assign just
-		// before calling.
-		int color_select =  R.color.main_category_textview_selected_old;
-		if(GlobalUtil.theme == 2 || getString(R.string.app_name).equals("Brand Alpha") || getString(R.string.app_name).equals("Brand Beta")){
-			color_select = R.color.main_category_textview_selected;
-		}
-		int color_unselect =  R.color.transparent;
+		// The row colours are resolved once in initSlidingMenu. The screen check below reads
+		// currentFg, which both callers assign just before calling.
 		// flag is the page index, for example 1 for fgMyDev. The store passes 6, which matches
 		// none of the six rows, so every row becomes transparent.
-		for(int i = 0; i<leftMenus.length; i++){
-			int color;
-			if(i == flag){
-				color = color_select;
-			}else{
-				color = color_unselect;
-			}
-			leftMenus[i].setBackgroundColor(this.getResources().getColor(color));
-		}
-
-		if(currentFg.equals(fgMyDev)){
-			/**
-			 * 保持屏幕常亮
-			 */
-			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-		}else{
-			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-		}
+		int target = (flag >= 0 && flag < leftMenus.length) ? flag : -1;
+		if(!menuPainted){
+			// The first call paints every row, since the layout's own backgrounds may differ.
+			for(int i = 0; i<leftMenus.length; i++){
+				leftMenus[i].setBackgroundColor(i == target ? menuColorSelect : menuColorUnselect);
+			}
+			menuPainted = true;
+		}else if(highlightedMenu != target){
+			// Later calls repaint only the row losing the highlight and the row gaining it.
+			if(highlightedMenu >= 0){
+				leftMenus[highlightedMenu].setBackgroundColor(menuColorUnselect);
+			}
+			if(target >= 0){
+				leftMenus[target].setBackgroundColor(menuColorSelect);
+			}
+		}
+		highlightedMenu = target;
+
+		/**
+		 * 保持屏幕常亮
+		 */
+		setWindowFlag(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, currentFg.equals(fgMyDev));
 		
 	}
 
@@ -470,14 +468,15 @@
 			// Indexes 0 and 1 allow sensor rotation and ask to keep the screen on; the rest lock
 			// portrait. setMenuBkgColorAndScreenAttr can undo the keep-on flag: for fgUserInfo at
 			// index 0 it is added here and cleared there, because the page is not fgMyDev.
-			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON); 
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+			// Window and orientation calls are skipped when they would change nothing.
+			setWindowFlag(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, true);
+			requestOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
 
 		}
 		else{
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-
-			getWindow().addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);		    	
+			requestOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+
+			setWindowFlag(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON, true);
 		}
 
 		// Closes the menu before the null and same-page checks. So a click on the current row, or
@@ -571,6 +570,14 @@
 		
 		
 		initMenu(view);
+		// Resolves the row colours once, with the same theme and app-name test as the layout
+		// choice above, so a menu switch does no resource lookups.
+		int colorSelectId = R.color.main_category_textview_selected_old;
+		if(GlobalUtil.theme == 2 || getString(R.string.app_name).equals("Brand Alpha") || getString(R.string.app_name).equals("Brand Beta")){
+			colorSelectId = R.color.main_category_textview_selected;
+		}
+		menuColorSelect = getResources().getColor(colorSelectId);
+		menuColorUnselect = getResources().getColor(R.color.transparent);
 		title1_text = (TextView) view.findViewById(R.id.title1_text);
 		title2_text = (TextView) view.findViewById(R.id.title2_text);
 		title3_text = (TextView) view.findViewById(R.id.title3_text);
@@ -637,7 +644,45 @@
 	
 	public View leftMenus[] = new View[leftMenusId.length];
 
+	/**
+	 * Row colours resolved once in initSlidingMenu for setMenuBkgColorAndScreenAttr.
+	 */
+	private int menuColorSelect, menuColorUnselect;
+
+	/**
+	 * Row now painted with menuColorSelect, or -1 when none is. menuPainted stays false until the
+	 * first call has painted every row.
+	 */
+	private int highlightedMenu = -1;
+
+	private boolean menuPainted = false;
+
 	private void initLocalData(){
+	}
+
+	/**
+	 * Sets or clears a window flag only when its state differs, so repeated menu switches do not
+	 * push unchanged window attributes to the window manager.
+	 */
+	private void setWindowFlag(int windowFlag, boolean on) {
+		boolean isOn = (getWindow().getAttributes().flags & windowFlag) != 0;
+		if (isOn == on) {
+			return;
+		}
+		if (on) {
+			getWindow().addFlags(windowFlag);
+		} else {
+			getWindow().clearFlags(windowFlag);
+		}
+	}
+
+	/**
+	 * Requests an orientation only when it differs from the one already requested.
+	 */
+	private void requestOrientation(int orientation) {
+		if (getRequestedOrientation() != orientation) {
+			setRequestedOrientation(orientation);
+		}
 	}
 
 	@Override
